A screen with a sectioned list can only open or close its sections one at a time. With many sections that is tedious, and a screen that wants to offer "expand all" or "collapse all" has to work through the sections itself. Sections that arrive with later data then fall back to the adapter's default anyway.

Let a screen expand or collapse the whole list in one call, with sections from later data following that choice. Single sections must still toggle afterwards. A screen should also be able to ask whether everything is currently expanded. Lists that never use this behave as they do today.

The adapter keeps expansion as a set, toggled, holding the sections that differ from the default. isSectionExpand computes isExpandItemsByDefault() != toggled.contains(section), so a section's state is always relative to one fixed answer from the subclass. The only way in from a screen is toggleSection, which takes a single section. Nothing speaks for the list as a whole.

A screen could loop over the sections and toggle each one, but a toggle is relative, so it would have to check isSectionExpand first. Take a default of false, sections Mon with a and b and Tue with c, and Mon already open. The rows are Mon, a, b, Tue. Toggling both blindly closes Mon and opens Tue, giving Mon, Tue, c, which is not "expand all". Each toggleSection call also ends in updateRows, so a loop rebuilds the rows once per section for what is one action to the user.

Even a careful loop has a deeper problem: it can only cover sections that exist at that moment. setData calls toggled.retainAll(sectionMap.keySet()), so the set never speaks for a key that is absent from the current data. If everything has been expanded by toggles and new data brings Wed, Wed is not in toggled and shows the default, collapsed. If a filter empties the list for a moment, every toggle is lost and the whole list returns to the default. The workout history list is one adapter built on this class, and its sections probably come and go as history grows or is filtered.

For that reason I do not want to implement the feature by adding every current key to toggled. It is the shortest route the present code suggests, but it inherits exactly that loss. What the user expresses with "expand all" is a new starting point for the list, not a collection of individual exceptions, so it belongs beside the set and not inside it. I add a nullable field, expandAll, that holds the last choice for the whole list and stays null until one is made.

A small private method, isExpandBase, returns that choice when there is one and isExpandItemsByDefault() otherwise. isSectionExpand then compares isExpandBase() with the toggle instead of the default. The exclusive-or stays, so a single toggle after "expand all" still collapses just that section. While expandAll is null the expression reduces to the present one, and the subclass is still asked on each call, so an adapter that never uses the feature gets the same states as before.

The two public calls are expandAllSections and collapseAllSections, both going through one private setter. The setter has to clear toggled along with changing the base. In the example Mon is in the set because it was opened against a default of false. If the base became true and Mon stayed in the set, true != true would give false, and Mon would be the one section that closes on "expand all". With the set cleared, the rows become Mon, a, b, Tue, c after one updateRows. When Wed with d arrives later, it shows expanded, where the default alone would have it collapsed.

A screen with one button for both directions needs to know which one to offer, so I also add isEverySectionExpand. It asks isSectionExpand for each key of sectionMap, which means it accounts for both the base and any single toggles made since. For an empty list I let it answer false: there is nothing open to collapse, and a vacuous true would make a button offer "collapse all" over an empty screen.

A call on an empty list is still meaningful. The rows stay empty, but the choice is remembered and applies when data arrives, so a screen may call it before loading finishes. A section toggled after "expand all" whose key then disappears loses its toggle as it does now, and if it returns it follows the base, so it comes back expanded. The choice lives only as long as the adapter; saving it across screens is a separate matter that I leave alone.

None of the new methods is abstract, so existing subclasses have nothing to implement. The one thing to check is that no subclass already declares a method with one of the three public names, since a Kotlin subclass would then need an override modifier. Several comments speak of the default where the base state is now meant, namely the header, the note on toggled and the explanation in isSectionExpand, and they have to be reworded. The comment in setData gains a word on why the choice survives new data.

Tests should run with both defaults. They should pin the rows after expanding with one section already toggled, the rows after collapsing, a single toggle afterwards, and a new section arriving through setData after each call. They should also cover passing through empty data and back, isEverySectionExpand for empty, mixed and fully open lists, and an adapter that never makes the new calls.

@@ -2,9 +2,10 @@
  * Builds a sectioned list from one domain object. transformData splits the object into sections
  * with their items, and sectionComparator orders the sections. updateRows then flattens them into
  * items: each section key, followed by its items when the section is expanded. Expansion is stored
- * as the set of sections toggled away from the default, so isExpandItemsByDefault decides the
- * state of sections nobody has touched. Both kinds of row get their view type, view, listener and
- * view model from the first matching subadapter. Rows use MVPAdapter3's holder.
+ * as the set of sections toggled away from a base state, which decides the state of sections nobody
+ * has touched. The base state is isExpandItemsByDefault until expandAllSections or
+ * collapseAllSections sets it for the whole list. Both kinds of row get their view type, view,
+ * listener and view model from the first matching subadapter. Rows use MVPAdapter3's holder.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
@@ -31,9 +32,14 @@
      */
     private final Map<S, List<Object>> sectionMap = new LinkedHashMap<>();
     /**
-     * A section in this set shows the opposite of the default state.
+     * A section in this set shows the opposite of the base state, see isExpandBase.
      */
     private final Set<S> toggled = new HashSet<>();
+    /**
+     * The state last set for the whole list, or null while isExpandItemsByDefault still decides.
+     * Kept apart from toggled so that it also covers sections that arrive later.
+     */
+    private Boolean expandAll;
     private final List<Object> items = new ArrayList<>();
     private List<? extends Subadapter<?, ?, ?, Object>> subadapters;
 
@@ -56,7 +62,8 @@
             sectionMap.put(section.getKey(), section.getValue());
         }
         // Drops toggles for sections that are gone, so a toggled section keeps its state only if
-        // an equal key comes back.
+        // an equal key comes back. expandAll is not tied to any key and stays, so new sections
+        // follow the state last set for the whole list.
         toggled.retainAll(sectionMap.keySet());
         updateRows();
     }
@@ -71,10 +78,10 @@
     }
 
     public boolean isSectionExpand(S section) {
-        // Exclusive-or of the default and the toggle. With default true, a toggled section gives
-        // true != true, which is false (collapsed). With default false, a toggled section gives
+        // Exclusive-or of the base state and the toggle. With base true, a toggled section gives
+        // true != true, which is false (collapsed). With base false, a toggled section gives
         // true (expanded).
-        return isExpandItemsByDefault() != toggled.contains(section);
+        return isExpandBase() != toggled.contains(section);
     }
 
     public void toggleSection(S section) {
@@ -84,6 +91,38 @@
             toggled.add(section);
         }
         updateRows();
+    }
+
+    /** True when there is at least one section and all of them are expanded. */
+    public boolean isEverySectionExpand() {
+        for (S section : sectionMap.keySet()) {
+            if (!isSectionExpand(section)) {
+                return false;
+            }
+        }
+        return !sectionMap.isEmpty();
+    }
+
+    /** Expands every section, including those that later data brings. */
+    public void expandAllSections() {
+        setExpandAll(true);
+    }
+
+    /** Collapses every section, including those that later data brings. */
+    public void collapseAllSections() {
+        setExpandAll(false);
+    }
+
+    private void setExpandAll(boolean expand) {
+        expandAll = expand;
+        // Earlier toggles were relative to the old base state. Kept, they would leave their
+        // sections in the opposite of the state asked for.
+        toggled.clear();
+        updateRows();
+    }
+
+    private boolean isExpandBase() {
+        return expandAll != null ? expandAll : isExpandItemsByDefault();
     }
 
     public int positionOf(Object item) {
